The five wrapped-throw probes leave their trace entry open when building the exception message fails: the entry mark is taken, but no exit mark follows for that id, so the trace is unbalanced exactly when something goes wrong. Each probe should close its own entry however it ends. What callers are thrown should stay the same; the exit may now be recorded after the exception is wrapped.

Each of the five throw methods calls AppMethodBeat.i with its id, enters a try block, builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with the same id and then throws. The exit mark therefore depends on decode returning normally. If decode throws, control leaves the try block before reaching the exit call, and the catch block only rethrows what yuyyu returns. The existing comment in the method for 80294 even admits that the exit mark is skipped in that case.

Take 80377 and suppose decode throws an IllegalStateException. Today the sequence is i(80377), then the catch block, then yuyyu(ex, 80377), with no o(80377) from this method. With the exit call in a finally block, the sequence becomes i(80377), yuyyu(ex, 80377), o(80377), and the caller still receives the throwable that yuyyu returned. In the ordinary case, where decode succeeds, today's order is i, o, yuyyu; it becomes i, yuyyu, o. There is still one exit call from the method, and the caller still gets the wrapped exception.

I considered moving the exit call to the top of the catch block, which would keep it ahead of yuyyu. That only handles failures that are Exceptions, though. A NoClassDefFoundError raised while reaching decode is an Error, so it passes the catch clause and would still leave the entry open. A finally block covers that, and also covers yuyyu itself failing. Keeping the call in the try block and adding a second one in the catch block would be worse, because the ordinary path goes through both and would mark the exit twice. I also prefer to leave the five message expressions where they are and not fold the methods into a shared helper, since only the position of the exit call is at fault.

The cost is that yuyyu now runs inside the traced span, not after it. Since yuyyu receives the id, it still has to be checked whether it records anything against that id itself. If it does, the ordinary path already combines its effect with the explicit exit call today, so that is not a new pairing, only a different order. One further subtlety is that an Exception thrown by AppMethodBeat.o is currently caught and wrapped, whereas from a finally block it would replace the wrapped one. That is probably not something the tracer does. The entry call stays outside the try block, so a failed entry does not produce an unmatched exit.

The comments in the method for 80294 have to follow, because both the remark about marking before the throw and the one about the skipped exit become false. A test should make decode fail once with an unchecked exception and once with an Error, and check that each of the ids 80294, 80377, 80324, 80346 and 80267 gets exactly one exit call from its method. It should also pin the ordinary path: one entry, one exit, and the throwable from yuyyu reaching the caller.

@@ -147,14 +147,15 @@
         AppMethodBeat.i(80294);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
-            // The exit mark goes before the throw, which is the last point in the try block that
-            // runs.
+            throw exception;
+        } catch (Exception ex) {
+            // If StringDecoder.decode threw an Exception, it would also land here. With no throws
+            // clause, the returned throwable must be unchecked.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 80294);
+        } finally {
+            // The exit mark goes here so that it is taken on every way out, including an Error
+            // that the catch block does not handle.
             AppMethodBeat.o(80294);
-            throw exception;
-        } catch (Exception ex) {
-            // If StringDecoder.decode threw an Exception, it would also land here, with the exit
-            // mark skipped. With no throws clause, the returned throwable must be unchecked.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 80294);
         }
     }
 
@@ -162,10 +163,11 @@
         AppMethodBeat.i(80377);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
+            throw exception;
+        } catch (Exception ex) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 80377);
+        } finally {
             AppMethodBeat.o(80377);
-            throw exception;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 80377);
         }
     }
 
@@ -173,10 +175,11 @@
         AppMethodBeat.i(80324);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
+            throw exception;
+        } catch (Exception ex) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 80324);
+        } finally {
             AppMethodBeat.o(80324);
-            throw exception;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 80324);
         }
     }
 
@@ -184,10 +187,11 @@
         AppMethodBeat.i(80346);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
+            throw exception;
+        } catch (Exception ex) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 80346);
+        } finally {
             AppMethodBeat.o(80346);
-            throw exception;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 80346);
         }
     }
 
@@ -198,10 +202,11 @@
         AppMethodBeat.i(80267);
         try {
             Exception exception = new Exception(StringDecoder.decode("", ""));
+            throw exception;
+        } catch (Exception ex) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 80267);
+        } finally {
             AppMethodBeat.o(80267);
-            throw exception;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 80267);
         }
     }
 }
